Orders whose createdAt timestamp has no milliseconds, such as "2026-01-01T00:00:00Z", get an order date of 0. The orders list then shows them as dated 1970. The order date should also be read from timestamps given to whole seconds, and the current formats should keep working.

getOrderDate first tries createdAt as epoch milliseconds. If that fails, it parses the text with one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSX". Any other layout throws a ParseException, and the method returns 0. The pattern insists on a '.' after the seconds, so a perfectly ordinary ISO timestamp given to whole seconds fails at that point. Such timestamps are common when a source system drops zero milliseconds. The orders adapter passes the result straight to DateFormat.format, so a 0 shows up as a 1970 date rather than as something clearly missing.

I want a short, ordered set of accepted layouts that the method tries in turn. The millisecond layout comes first and the whole-second layout second, both with the same X zone designator. I could chain a second nested try/catch below the first one, but the nesting is already two deep. A private static array keeps the accepted formats listed in one place, and the loop keeps the method flat. A fresh SimpleDateFormat is still built for each attempt, because the class is not thread-safe and the method already creates one per call. The array is static, so it does not become an instance field of the model.

The behaviour for what works today stays the same. Null still gives 0, numeric text still goes through Long.parseLong, and text that matches neither layout still ends at return 0. Millisecond timestamps still match the first pattern before the second one is tried. A millisecond timestamp cannot match the shorter pattern by accident either, because at the '.' that pattern expects a zone designator and fails. The javadoc's "a matching timestamp" needs to say that either layout counts. A test should pin down both layouts, the epoch form and a junk string that still returns 0.

Take createdAt = "2026-01-01T00:00:00Z". Today it gives 0, and after the change it gives 1767225600000. "2026-01-01T00:00:00.000Z" gives 1767225600000 both before and after. "yesterday" gives 0 in both cases.

@@ -34,6 +34,15 @@
     public String orderNumber;
     /** The order's payments, each in the shape of a {@link Receipt} (date, orderExtra's payment info and status). */
     public List<Receipt> payments = new ArrayList<>();
+
+    /**
+     * Timestamp layouts accepted by getOrderDate, tried in turn: with milliseconds first, then
+     * whole seconds.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX"
+    };
 
     public class OrderLineItem extends Model {
         public String id = "";
@@ -102,20 +111,23 @@
     }
 
     /**
-     * Returns 0 for null, and for text that is neither a number nor a matching timestamp.
+     * Returns 0 for null, and for text that is neither a number nor a timestamp in one of the
+     * ORDER_DATE_PATTERNS layouts.
      */
     public long getOrderDate() {
         if (createdAt == null)
             return 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
         try {
             return Long.parseLong(createdAt);
         } catch (NumberFormatException e) {
-            try {
-                return format.parse(createdAt).getTime();
-            } catch (ParseException parseException) {
-                return 0;
+            for (String pattern : ORDER_DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(createdAt).getTime();
+                } catch (ParseException parseException) {
+                    // try the next layout
+                }
             }
+            return 0;
         }
     }
 }
